The start screen always offers both of its buttons. Once bounds are registered, a press inside them is always reported and always acted on. The screen cannot switch off one button, for example Start while a connection attempt is already under way, or the login-existing option when it should not be offered. Each of the two buttons should be able to be enabled or disabled on its own. A disabled button should not be found by hit-testing and should do nothing if pressed. Both buttons stay enabled by default, so today's behaviour is unchanged.

The state object holds two fixed buttons, `queryButtonStart` and `queryButtonLoginExisting`. Registering a button only copies a `Rect` into its `buttonBounds`. `getButtonAtCoordinate` tests Start first, then login-existing, and returns null when neither bounds contains the point. `executeButton` on the returned button then either starts the communication thread or, when there is a game state with a query state, marks the current query answered and starts the existing-account login query. Nothing in this chain can say "this button is present but not currently usable". The only lever is the bounds. A caller could try to fake that by registering an empty rectangle, but that overwrites the real layout, and it still depends on how `Rect.isPointInside` treats an empty rectangle, which I would still have to check.

I want an explicit per-button enabled flag owned by `QueryButtonImpl`, defaulting to true. The outer class gets two setters, one for each button, next to the two register methods. The existing style already reaches into the nested class's private `buttonBounds` from the outer class, so setting a private `enabled` field the same way fits. I also add a public `isEnabled()` on the button, so a renderer holding the button can grey it out.

I prefer a flag over clearing the bounds because the bounds and the enabled state change for different reasons. The component re-registers bounds whenever it lays out, and that must not silently re-enable a button the screen switched off. It also must not lose the layout of a button that is only temporarily off. For the same reason registration does not touch the flag. I also reject a single setter taking the private `StartScreenButtonType` enum. The enum is private, so a caller outside the class could not name it. Two plainly named setters mirror the two register methods.

Hit-testing checks the flag before the bounds. With Start disabled, the login-existing bounds are the only ones tested, and that changes the overlap rule. Today a point inside both rectangles returns Start. With Start disabled the same point returns login-existing, because a disabled button should not swallow clicks meant for what lies under it. The javadoc on `getButtonAtCoordinate` currently says Start wins on overlap and that null means neither was hit. I reword it so it says disabled buttons are skipped and that null means no enabled button was hit.

`executeButton` also checks the flag and returns early, logging through the existing `LOG.info` that the press was ignored. The guard matters because a caller probably keeps the button it got from hit-testing, for example between press and release. That button may be disabled before `executeButton` runs. Without the check, a disabled Start could still call `startCommunicationThreadIfNotRunning`. A disabled login-existing could still call `notifyReplySent` and discard the current query, which is the more harmful of the two.

For an example, take a click at a point inside the Start bounds but outside the login-existing bounds. Today `getButtonAtCoordinate` returns `queryButtonStart`, and pressing it logs "Start button pressed - connecting to server." and starts the thread. After `setButtonStartEnabled(false)` the same click returns null. If that button was already obtained, pressing it only logs the ignored press. For a point inside both rectangles, today's result is Start. With Start disabled it becomes login-existing, and with both disabled it is null. After `setButtonStartEnabled(true)` everything returns to today's results.

Callers that only construct the state, register bounds and ask for the button at a coordinate see no difference. Both flags start true, and the register and lookup signatures are untouched. No other class has to change until a screen decides to use the setters.

A test should pin down several things. With default construction, hit-testing matches today, including Start winning on overlap. Disabling Start makes an overlap point return login-existing and a Start-only point return null. Re-registering bounds leaves a disabled button disabled. `executeButton` on a disabled login-existing button does not call `notifyReplySent` or `startQueryLoginExistingAccount`. A disabled Start button does not call `startCommunicationThreadIfNotRunning`. `isEnabled()` reports each flag as set.

@@ -33,12 +33,27 @@
 	}
 	
 	/**
-	 * Start is tested first, so it wins where the two bounds overlap; null means neither was hit.
+	 * A disabled Start button keeps its bounds but is skipped by hit-testing and ignores presses.
+	 */
+	public void setButtonStartEnabled(final boolean enabled) {
+		queryButtonStart.enabled = enabled;
+	}
+	
+	/**
+	 * A disabled login-existing button keeps its bounds but is skipped by hit-testing and ignores presses.
+	 */
+	public void setButtonLoginExistingEnabled(final boolean enabled) {
+		queryButtonLoginExisting.enabled = enabled;
+	}
+	
+	/**
+	 * Start is tested first, so it wins where the two bounds overlap; disabled buttons are
+	 * skipped, and null means no enabled button was hit.
 	 */
 	public QueryButton getButtonAtCoordinate(final int x, final int y) {
-		if (queryButtonStart.buttonBounds.isPointInside(x, y)) {
+		if (queryButtonStart.enabled && queryButtonStart.buttonBounds.isPointInside(x, y)) {
 			return queryButtonStart;
-		} else if (queryButtonLoginExisting.buttonBounds.isPointInside(x, y)) {
+		} else if (queryButtonLoginExisting.enabled && queryButtonLoginExisting.buttonBounds.isPointInside(x, y)) {
 			return queryButtonLoginExisting;
 		}
 		return null;
@@ -51,10 +66,16 @@
 	public static class QueryButtonImpl implements QueryButton {
 		private final StartScreenButtonType buttonType;
 		private Rect buttonBounds;
+		private boolean enabled;
 		
 		private QueryButtonImpl(final StartScreenButtonType buttonType) {
 			this.buttonType = buttonType;
 			this.buttonBounds = new Rect();
+			this.enabled = true;
+		}
+		
+		public boolean isEnabled() {
+			return enabled;
 		}
 		
 		@Override
@@ -64,6 +85,10 @@
 
 		@Override
 		public void executeButton(final DarkfireCommunicationService communicationService) {
+			if (!enabled) {
+				LOG.info("Ignoring press on disabled start screen button " + buttonType + ".");
+				return;
+			}
 			if (StartScreenButtonType.START == buttonType) {
 				LOG.info("Start button pressed - connecting to server.");
 				communicationService.startCommunicationThreadIfNotRunning();
